The extra touch margins of this button can only be set through XML attributes. A button built in code with the plain Context constructor is stuck with zero margins on every side. A button inflated from XML cannot have its margins changed later, for example when the keyboard is resized or its keys are rearranged. Code that creates or adjusts keys at runtime should be able to set the margins, either all sides at once or each side separately, and read back the current values. A change should take effect on the next layout.

Today the four margin fields, leftAddition, topAddition, rightAddition and bottomAddition, are written in exactly one place, readAttributes. That method runs only from the two constructors that take an AttributeSet. The Context-only constructor skips it, and its own comment says so: all four additions stay 0. Nothing else in the class touches those fields, so the margins are fixed at construction. A key built purely in code can never get a larger touch area. A key inflated from XML keeps whatever the attributes said for its whole life.

What I want is the runtime counterpart of the XML attributes. The attributes already come in two shapes. One is a shared addition that covers every side. The others are per-side values that override it. I mirror that with a setter taking one value for all sides and a setter taking left, top, right and bottom. Getters for each side let calling code read back the current margins. The single-value setter simply delegates to the four-value one, so there is one place that writes the fields.

I considered making readAttributes reusable, or adding a constructor that takes the four values. A constructor would not help inflated buttons, which is half of the gap. readAttributes is tied to a TypedArray that is recycled at its end, so it is the wrong entry point for plain numbers. Plain setters cover both the code-built case and the change-after-inflation case.

The values are pixels, the same unit readAttributes ends up with after truncating getDimension to int. I take them as given and do not validate them. The XML path does not reject negative dimensions either, and I do not want the two routes to disagree about what is allowed. Whatever a negative margin means for touch handling is then the same no matter how it was set.

The harder question is when a new value takes effect. onLayout hands every layout value, together with the button itself, to JniLib1575339859.cV. The enlarged touch area is therefore probably worked out during layout. Changing a field after the button has been laid out would then do nothing visible until something else triggers a layout. So the four-value setter calls requestLayout after storing the new values, and the next onLayout pass sees them. I skip the request when all four values equal the current ones, so that setting the same margins repeatedly, for instance inside a resize handler, does not cause needless layout passes. If the button is not attached yet, requestLayout just marks it for layout, which is harmless. The setters should not be called from within onLayout itself, but nothing in the class does that.

Two examples. A button made with new LargeTouchableAreasButton(context) has all four additions at 0. Today there is no way to change that. With the change, setAddition(10) sets left, top, right and bottom to 10 and requests a layout. The getters then return 10 each. For an inflated button with addition=8px and additionTop=20px, readAttributes produces top 20 and 8 on the other sides. A later setAdditions(8, 20, 8, 8) matches the current values exactly, so nothing is stored and no layout is requested. setAdditions(8, 30, 8, 8) updates only the effective top value to 30 and requests a layout.

Two comments become incomplete. The header comment says readAttributes fills the four fields from the attributes, which is no longer the only source. The Context constructor's comment says all four additions stay 0, which is now only their starting value. I adjust both so they stay true. onLayout and the minX, minY, maxX and maxY fields stay exactly as they are, and the constructors and readAttributes keep their current behaviour. Existing XML layouts therefore get the same margins as before.

A test should pin down a few things. A Context-only button starts with all getters at 0. After setAddition(n) every getter returns n. setAdditions assigns each argument to the matching side and does not mix up the order: left, top, right, bottom is also the order of the onLayout parameters. A button inflated with the shared and per-side attributes reports the overridden values through the getters. Calling setAdditions with the current values should not request a layout, while changing any single side should. On a view this can be checked through isLayoutRequested after a completed layout pass.

Everything stays within the button class and the Android View API it already extends. requestLayout is an inherited method, so no new imports are needed, and no existing name changes.

@@ -1,7 +1,7 @@
 /*
  * A Button whose XML attributes give extra touch margins for each side. readAttributes fills the
- * four addition fields from those attributes, and onLayout hands every layout value to
- * JniLib1575339859.
+ * four addition fields from those attributes, the addition setters change them from code at any
+ * time, and onLayout hands every layout value to JniLib1575339859.
  */
 package com.galtaria.lib_safakeyboard;
 
@@ -24,10 +24,19 @@
     private int topAddition = defaultPadding;
 
     /**
-     * This constructor skips readAttributes, so all four additions stay 0.
+     * This constructor skips readAttributes, so all four additions start at 0 until setAddition
+     * or setAdditions is called.
      */
     public LargeTouchableAreasButton(Context context) {
         super(context);
+    }
+
+    /**
+     * Gives every side the same extra touch margin in pixels, like the shared addition attribute
+     * does in XML.
+     */
+    public void setAddition(int addition) {
+        setAdditions(addition, addition, addition, addition);
     }
 
     /**
@@ -64,10 +73,43 @@
         readAttributes(context, attrs);
     }
 
+    /**
+     * Sets the extra touch margin of each side in pixels. Values are taken as given, the same way
+     * the XML attributes are. A layout is requested only when a value changes, so that the next
+     * onLayout call sees the new margins.
+     */
+    public void setAdditions(int left, int top, int right, int bottom) {
+        if (left == leftAddition && top == topAddition
+                && right == rightAddition && bottom == bottomAddition) {
+            return;
+        }
+        leftAddition = left;
+        topAddition = top;
+        rightAddition = right;
+        bottomAddition = bottom;
+        requestLayout();
+    }
+
     private int minX = -1;
     private int minY = -1;
     private int maxX = -1;
     private int maxY = -1;
+
+    public int getLeftAddition() {
+        return leftAddition;
+    }
+
+    public int getTopAddition() {
+        return topAddition;
+    }
+
+    public int getRightAddition() {
+        return rightAddition;
+    }
+
+    public int getBottomAddition() {
+        return bottomAddition;
+    }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right,
